When the terminal resumes this screen before the tariff zones have loaded, it shows a spinning progress icon. The spinner stops only when a later areas-changed broadcast brings a list. If that broadcast never comes, for example because the zones fail to load, the driver sees a spinner that never ends and no hint that nothing is coming. After a fixed wait, the screen should stop the spinner and fall back to the empty-list text. A list that arrives later must still replace that text with the grid as it does today.

The fragment has three visual states: the empty-list text, the grid and the progress view with its rotating icon. `onResume` picks the spinner when areas are enabled and `TaxiState.instance.getTariffZones()` returns null. It starts the `progress_rotation` animation there. `refreshAreas` is the only thing that can leave that state, and it leaves it only when the zones are non-null or areas are disabled. With null zones it returns without touching any view, and its own doc comment says so: the spinner keeps running until a later broadcast brings a list. The receiver is the only thing that calls `refreshAreas` after resume. So if no `AREAS_SUMMARY_CHANGED` broadcast with loaded zones arrives, the spinner runs for as long as the fragment is on screen.

I want a time limit on the loading state. After that limit, if the zones are still null, the fragment should show the same empty state that the disabled branch and an empty list already use. I considered changing `refreshAreas` so it shows the empty view for null zones. That would be wrong: a broadcast that arrives while the zones are still null would then hide the spinner at once, and the spinner is correct while loading is still plausible. Tying the limit to the animation, for instance by giving it a finite repeat count, would hide the rule in a resource. It would also leave the views in the progress state after the icon stopped. A delayed task is the direct way to express "if still loading after N seconds, give up visually".

I will use a `Handler` on the main looper, owned by the fragment, and a `Runnable` field. `onResume` posts it with a delay only in the branch that starts the spinner. When it runs, it checks two things before acting. It returns if `receiver` is null, meaning the fragment has been paused, and it returns if the zones are no longer null. Otherwise it sets the empty view visible, hides the grid and the progress view, and clears the icon's animation. Those are the same four calls the disabled branch makes. Because it runs on the main looper, it cannot race with `onReceive`, which is also delivered on the main thread.

Cancellation needs care in three places. `onPause` removes the callback next to unregistering the receiver, so a paused fragment has no pending timer and the next `onResume` starts a fresh one. `refreshAreas` removes it in the disabled branch and in the branch where a list arrived. Once real data or the disabled state is shown, a stale timer has nothing to do. The guard inside the runnable already covers the case where real data arrived, but removing the callback keeps the handler's queue clean. The branch where `refreshAreas` sees null zones does not cancel it. That branch is exactly the case the timer exists for.

Some behaviour must stay as it is. After the timeout has shown the empty text, a broadcast with a loaded list still goes through `refreshAreas`, which sets the grid or empty view according to the adapter count. So late data still appears. A broadcast with still-null zones after the timeout changes nothing, and the empty text stays. The disabled and loaded branches of `onResume` never post the timer. Tapping cells and the dialog are untouched.

Here are two examples. First, the fragment resumes with zones null and no broadcast arrives. Today the progress view stays visible and the icon spins indefinitely. With the timer, after 30000 ms the empty text is visible, the grid and progress view are gone, and the animation is cleared. Second, the fragment resumes with zones null and a broadcast 10 seconds later brings three zones. Both today and afterwards, the adapter count is 3 and the grid shows. The difference is that the pending timer is removed in that branch, so nothing happens at the 30-second mark.

The limit is a private constant of 30 seconds. That is long enough for a normal load over a slow link, and short enough that a driver is not left watching a spinner. I will also reword the doc comment on `refreshAreas` so it no longer says the spinner runs until a broadcast brings a list.

A Robolectric test should pin this down. It should resume the fragment with null zones, advance the main looper just short of the limit and assert the progress view is still visible. Then it should advance past the limit and assert the empty view is visible and the progress view gone. A second case should deliver a broadcast with a non-empty list before the limit, advance past it and assert the grid stays visible. A third should pause before the limit and check that no view changes when time moves on.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,37 @@
   private AreaSummaryReceiver receiver = null;
 
   /**
+   * How long the spinner started by onResume may run before the empty state is shown instead.
+   */
+  private static final long LOADING_TIMEOUT_MS = 30000L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted by onResume when it starts the spinner; gives up on loading visually if the zones are
+   * still null when it runs.
+   */
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Dropped when the fragment is paused or the zones have arrived meanwhile.
+      if (receiver == null || TaxiState.instance.getTariffZones() != null) {
+        return;
+      }
+      emptyView.setVisibility(View.VISIBLE);
+      areaGrid.setVisibility(View.GONE);
+      progressView.setVisibility(View.GONE);
+      progressIcon.clearAnimation();
+    }
+  };
+
+  /**
    * Rebuilds the grid from getTariffZones(). While the zones are still null it returns without
    * touching any view, so a spinner started by onResume keeps running until a later broadcast
-   * brings a list. When areas are disabled it forces the empty state whatever the zones hold.
+   * brings a list or the loading timeout shows the empty state. When areas are disabled it forces
+   * the empty state whatever the zones hold.
    */
   private void refreshAreas() {
     if (TerminalSettings.isAreasInTerminalDisabled()) {
+      handler.removeCallbacks(loadingTimeout);
       emptyView.setVisibility(View.VISIBLE);
       areaGrid.setVisibility(View.GONE);
       progressView.setVisibility(View.GONE);
@@ -92,6 +119,7 @@
       }
       progressView.setVisibility(View.GONE);
       progressIcon.clearAnimation();
+      handler.removeCallbacks(loadingTimeout);
     }
   }
 
@@ -139,6 +167,7 @@
     // early.
     activity.unregisterReceiver(receiver);
     receiver = null;
+    handler.removeCallbacks(loadingTimeout);
   }
 
   @Override
@@ -161,6 +190,7 @@
       progressView.setVisibility(View.VISIBLE);
       Animation an = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_rotation);
       progressIcon.startAnimation(an);
+      handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     } else {
       refreshAreas();
     }
